In the binding for the marketing add-parent screen, bind repeats the same find-and-check sequence for each of its three views. They all share one mutable id and a labelled block whose break leads to the failure code at the bottom. A new view means copying the pattern correctly, and a forgotten id assignment would blame the wrong view. State the rule "this view must exist" once, so that each view takes a single readable step. Callers should get the same binding, and a missing view must still raise the same exception, with the same text, for the first absent one.

The job of bind is small: take the inflated root, find etPhone, etPhoneAgain and the submit text view, and hand them to the constructor. If one is absent it throws a NullPointerException naming it. The logic is correct today, so what I want to fix is its shape. The same five-line sequence stands three times: set id, look the view up, compare with null, break, close the brace. Only the id, the type and the variable name differ.

The repetition costs more than length, because the three copies are tied together by the mutable id variable. The throw at the bottom has no idea which lookup failed; it trusts that id was set just before the break. If someone copies a block for a fourth view and passes the new id straight to the lookup without updating the variable, everything compiles and works until that view is missing. The message then names the previous view, which sends the reader to the wrong element in the layout.

The labelled block makes this harder to follow. Labels are rare in Java, and this one shares its name with the String missingId declared right after it, so the same word means a jump target in one place and a resource name in another. To understand any single check I have to scroll past the successful return to find out what break leads to.

I want the lookup and its failure to sit together in one private generic method, findRequiredView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the id that is searched for and the id that is reported cannot drift apart. bind shrinks to the cast, three assignments and the return, and the label and the shared variable have no reason to exist.

There are other routes. I could throw inside each null check and keep the lookups inline, which gets rid of the label but writes the message three times. I could loop over an array of ids, but the views have different static types and go into named parameters, so I would need casts and index bookkeeping. Objects.requireNonNull with a message would have to build the resource name even on success, or use a supplier at every call. A small method avoids all of that, and since it is private it leaves the public surface of the class alone.

Types deserve a careful look. findChildViewById is already generic and infers its result from the assignment; the new method is generic in the same way, bounded by View, so the assignments to EditText and TextView need no explicit cast. If a layout declares one of these ids on an incompatible widget, the present code fails with a ClassCastException at the assignment in bind. With the new method the compiler places that cast where bind receives the result, so the same exception still arises in bind, at that view's turn. A null result passes no cast and goes straight to the check.

Order matters too. Take a layout where etPhone is present but etPhoneAgain is not. Today the first lookup succeeds, id becomes R.id.etPhoneAgain, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name for etPhoneAgain. Under the new lines the first call returns the EditText, and the second finds null and throws with that same prefix and that same name. The submit view is never searched for in either case.

Now take a layout that lacks both etPhone and the view with id tvSumbit. Today only etPhone is reported, and an existing comment says so. The assignments in bind run in the same order and the first call throws, so the result is the same. I keep that remark beside the lookups, where the order is decided. I also keep the warning that the id tvSumbit differs in spelling from the field tvSubmit, since that still trips anyone searching for it.

The root cast stays first, so a root that is not a LinearLayout fails before any lookup, as it does now. The return casts rootView a second time although rootLayout already holds that very object with the right type; I pass rootLayout for both arguments instead. The marketing activity inflates this binding, passes getRoot to setContentView and uses the two phone fields and tvSubmit, and none of that needs to change. The one visible difference is an extra frame in the stack trace when a view is missing.

I mark the id parameter with IdRes from the androidx annotations the class already uses, so lint can flag a plain number or a layout id passed by mistake. A test should bind a complete LinearLayout and check that each field is the expected child and that rootLayout and getRoot are the same object. It should then leave out each view in turn and compare the full exception message, and finally leave out etPhone and the submit view together to pin down that only etPhone is named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,39 +72,29 @@
 
   @NonNull
   public static MarketingAddParentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      // The root itself, cast rather than looked up, so rootLayout and rootView are the same
-      // object.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root itself, cast rather than looked up, so rootLayout and rootView are the same
+    // object.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // The first missing view in this order is the one named; with etPhone and tvSumbit both
+    // absent, only etPhone is reported.
+    EditText etPhone = findRequiredView(rootView, R.id.etPhone);
+    EditText etPhoneAgain = findRequiredView(rootView, R.id.etPhoneAgain);
+    // The id tvSumbit, as written, fills the tvSubmit field; the two names differ, so search for
+    // the id when tracing this view.
+    TextView tvSubmit = findRequiredView(rootView, R.id.tvSumbit);
 
-      id = R.id.etPhoneAgain;
-      EditText etPhoneAgain = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneAgain == null) {
-        break missingId;
-      }
+    return new MarketingAddParentBinding(rootLayout, rootLayout, etPhone, etPhoneAgain, tvSubmit);
+  }
 
-      // The id tvSumbit, as written, fills the tvSubmit field; the two names differ, so search for
-      // the id when tracing this view.
-      id = R.id.tvSumbit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      return new MarketingAddParentBinding((LinearLayout) rootView, rootLayout, etPhone,
-          etPhoneAgain, tvSubmit);
+  // Finds the view with the given id below rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing view in lookup order; with etPhone and tvSumbit both absent, only
-    // etPhone is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
